Simplify how FileDef handles a directive tag that is never closed. Today the directive scan signals that case with a special return value, and both setDirectives and setLocationWithPrefix have to recognise it and raise the same error with the same text. A further caller that forgets the test would treat -1 as a position. The rule and its error should live in one place, and the scan itself should be shorter to read. Accepted strings, rejected strings, the exception type and the message must all stay as they are.

The scan in checkDirectives answers two questions through one int. Normally it gives the index where the leading tags end, but when a tag has no closing character it gives -1. Both callers then have to know about that second meaning. setDirectives compares the result with -1 and throws a ParmException carrying INVALID_FILEDEF and "Invalid I/O directives"; setLocationWithPrefix does exactly the same, down to the text. The rule is therefore spread over three methods, and the two copies of the error can drift apart.

The sentinel is also awkward inside the loop. The result of indexOf goes into l_close, the "{d2e" test runs on it, then it is copied into l_i, and only after that is l_i compared with -1. So the scan position briefly holds something that is not a position, and the "{d2e" test runs on a value that may mean "not found". That happens to be harmless, because -1 is never greater than l_i + 4, but a reader has to work that out.

I want checkDirectives to throw the ParmException itself as soon as indexOf finds no closing character. Its return value then has one meaning, the end of the directives, and neither caller needs a test. Both callers already declare ParmException, so nothing new travels outward. The method is private, so its contract can change without touching any other class.

The alternative would be a small helper that builds the exception, called from both setters. That would remove the repeated text but keep the sentinel, and each caller would still have to remember the comparison, which is the part I consider fragile. Renaming the method is tempting too, since it returns a position as well as checking, but that is a separate matter and I leave the name alone.

Moving the missing-tag test ahead of the "{d2e" test needs a moment's care. Take "{d2e:x" with no closing brace. Under the present lines l_close is -1, the "{d2e" condition is false, l_i becomes -1 and the caller throws. With the test first, the throw comes straight away, with the same type and message. When the tag is closed, l_close is a real index and the "{d2e" condition sees the same value as before. Once past both tests, setting l_i to l_close + 1 is the same as assigning and then incrementing.

Two inputs show the equivalence. For "{noxlate" the closing brace is not found: today the scan returns -1 and setDirectives or setLocationWithPrefix raises "Invalid I/O directives"; afterwards the scan raises that error and the setter never continues. For "{a}{b}file" the first brace closes at 2, so the scan moves to 3, the second closes at 5, and it moves to 6, where 'f' ends the loop. Both versions return 6. In setLocationWithPrefix that is not 0, so the "{nocrlf}" default is not chosen.

While in the loop I also shorten the choice of closing character. It is an eight-line if/else that yields '}' for '{' and ']' otherwise, and a conditional expression says that in one line. The while condition admits only those two openers, so the result cannot differ. I deliberately leave the case described just below it, a string ending in a bare opening brace, which fails with StringIndexOutOfBoundsException. Turning that into a ParmException would change what callers get, and this work is meant to preserve results. In setDirectives, null still becomes the empty string before the scan runs.

Callers elsewhere pass values such as "{AFP}" to setDirectives, and a formatted location to setLocationWithPrefix; the first closes normally and is accepted as today. The only trace of the change for a caller is that the exception originates one frame deeper. A test should pin down that "{noxlate" is rejected through both setters with the same message, that a mismatched "[a}name" is rejected as well, that "{a}{b}file" is accepted through setLocationWithPrefix, and that null directives are accepted.

@@ -116,9 +116,10 @@
 	 *            the string to check; a leading exclamation point is skipped.
 	 *
 	 * @return int Index of the point in the string where the I/O directives
-	 *         end, or -1 if a closing brace tag was found to be missing.
-	 */
-	private int checkDirectives(String iIO)
+	 *         end; never negative.
+	 * @throws ParmException if a closing brace tag was found to be missing.
+	 */
+	private int checkDirectives(String iIO) throws ParmException
 	{
 		int l_length, l_i;
 		char l_end;
@@ -141,14 +142,7 @@
 			while(l_i < l_length && (iIO.charAt(l_i) == '{' || iIO.charAt(l_i) == '['))
 			{
 				/* get the correct end tag */
-				if(iIO.charAt(l_i) == '{')
-				{
-					l_end = '}';
-				}
-				else
-				{
-					l_end = ']';
-				}
+				l_end = (iIO.charAt(l_i) == '{') ? '}' : ']';
 
 				// A directive string ending in '{' or '[' throws StringIndexOutOfBoundsException
 				// here.
@@ -162,6 +156,11 @@
 
 				l_close = iIO.indexOf(l_end, l_i);
 
+				/* didn't find the tag closing character */
+				if (l_close == -1) {
+					throw new ParmException(new ParmMessage(ParmMessageID.INVALID_FILEDEF, "Invalid I/O directives"));
+				}
+
 				// Only "{d2e" is checked; it stops the scan so the tag stays in the location.
 				if (l_close > l_i + 4 && iIO.substring(l_i, l_i + 4).equals("{d2e")){
 					/* a D2E tag is not an I/O directive */
@@ -170,14 +169,7 @@
 
 				// For "{a}{b}file" the loop ends at 6, giving directives "{a}{b}" and location
 				// "file".
-				l_i = l_close;
-
-				/* didn't find the tag closing character */
-				if (l_i == -1) {
-					return (l_i);
-				}
-
-				l_i++;
+				l_i = l_close + 1;
 			}
 		}
 
@@ -201,12 +193,10 @@
 	 */
 	public void setDirectives(String value) throws ParmException
 	{
-		// Reject directives with a missing closing tag.
+		// Null directives are treated as empty, which always passes the check.
 		if(value == null) value = "";
-		// Null directives are treated as empty, which always passes the check.
-		if (( checkDirectives(value) == -1 ) ) {
-		   throw new ParmException(new ParmMessage(ParmMessageID.INVALID_FILEDEF, "Invalid I/O directives"));
-		}
+		// Rejects directives with a missing closing tag; the index is not needed here.
+		checkDirectives(value);
 		// then follow through on setting the directives
 		super.setDirectives(value);
 	}
@@ -262,10 +252,8 @@
 	public void setLocationWithPrefix(String filedefLocation) throws ParmException {
 		String iodirectives;
 		String location;
+		// Index where the leading tags end; a missing closing tag is rejected by the check.
 		int locationCheck = checkDirectives(filedefLocation);
-		if(locationCheck == -1) {
-		   throw new ParmException(new ParmMessage(ParmMessageID.INVALID_FILEDEF, "Invalid I/O directives"));
-		}
 
 		//  allow filedefs to have no iodir if verbatim CRLF
 		if(locationCheck == 0) {
